When a group chat is created, its name is always generated from the current user's nickname and the names of the chosen people. There is no way to send a name that the user picked, so a group meant to be called "Book club" starts life as a list of nicknames. Let callers of sendCreateGroupReq optionally supply a group name, ignoring surrounding spaces. A missing or blank one should give the generated name, and the existing 16-unit limit should apply to a chosen name as well. Existing callers must get exactly the request they get today.

The method sendCreateGroupReq takes two lists, the member ids and the display names, and nothing else that could influence what the group is called. It looks up the current user in the friends map, starts a StringBuilder with that nickname and a "、" separator when the user is found, and appends every entry of names with the same separator between them. The result becomes nameEntity, is checked against a length of 16, and goes into createGroup.groupName.

So the need is simply a missing input. The protocol object already has a groupName field and the method already fills it, but the only possible content is the joined list. A caller that knows a better name has nowhere to put it. Squeezing it into names does not work well either, because the nickname prefix still goes in front whenever the current user is in the friends map.

The obvious workaround is to create the group first and rename it afterwards. That needs the new group's id, which probably arrives only with a later response, and the other members would probably see the generated name for a moment. Since the create request can carry the name itself, sending the right one at the start is simpler and leaves no half-named state behind.

I keep the two-argument method and give it a three-argument sibling that takes groupName as its last parameter. The group creation screen calls the short form with an id list and a name list, and that call has to keep compiling and behaving as it does. The short form therefore just passes null for the name, and null means "generate one". Changing the existing signature would force every caller to choose a value for something most of them do not care about.

A typed name usually comes from an input field, so stray spaces and empty text are the normal cases, not exotic ones. I trim the argument and treat an empty result like a missing name. That lets a screen hand over whatever its field contains without deciding for itself whether the user typed anything. An empty group name would be of no use to anybody, so falling back to the generated name is the sensible reading. String.trim does not remove a full-width space, so a name made only of those counts as typed; I accept that and do not invent a wider definition of blank.

The generated name moves into a private helper, buildDefaultGroupName, which holds the friends map lookup and the joining loop as they are now. I could leave that code inline inside a condition, but the method would then mix request building with a nested block of string assembly that often does not run. With the helper, the choice reads as one short step: take the caller's name, and if it is empty, build the default. The helper returns the full joined string and does no cutting.

The length check stays where it is, after the choice, so both kinds of name pass through it. Exempting a chosen name would let the same request carry names that this method has never sent before, and I do not know how the receiver treats them. The price is that a long chosen name is shortened without a signal, so the new method's comment says so and a screen can limit its input if it wants to. The check counts UTF-16 code units, which means an emoji sitting across the boundary can be split. That already holds for nicknames, and altering it would change generated names, so I leave it alone.

Some values make this concrete. With the nickname "Me" and names "X" and "Y", the present code produces "Me、X、Y", and that is the only outcome available for those people. Afterwards the two-argument call still produces "Me、X、Y", and so does the three-argument call with null or with three spaces. With "  Book club " as the chosen name, the request carries "Book club", and neither the nickname nor the names list plays any part.

For a long one, "Weekend hiking friends" is 22 units, so the existing limit turns it into "Weekend hiking f". A name of exactly 16 units passes untouched, because the comparison is strictly greater than 16. Trimming happens before that comparison, so leading spaces do not use up part of the allowance.

There is a small consequence for names. It is read only when the default is needed, so a caller with a chosen name may pass an empty list, or even null, without harm. In the two-argument form the list is still read every time, exactly as now. The members list is handled the same way in both forms: ids that are missing from the friends cache, or whose account is null, are taken out of the caller's own list before the request is built. The new method's comment repeats this, since a side effect on an argument is easy to miss.

The overview at the top also needs a touch. It says that sendCreateGroupReq builds a capped group name, which becomes only half the story once a caller can bring one. I reword it to cover both sources. The message type string, the chat type, the sender id and the platform all stay as they are, and no new field goes over the wire, so the receiver sees the same kind of request with a different text in groupName.

A test should capture the object handed to sendSj and look at groupName. The cases worth pinning are the two-argument call giving the joined name, null and blank falling back to that same name, a padded name arriving trimmed, and names of 16 and 17 units on either side of the limit. One more should pass null for names together with a real chosen name, to fix the promise that the list is not read then. The case where the current user is absent from the friends map deserves a check too, because the joining code changes place and must still start directly with the first entry.

@@ -5,8 +5,8 @@
  * cases marks the platform as mobile. The class keeps no state of its own. It reads CacheModel
  * each time a method runs, including the user id, the friend and group maps, the user's own public
  * key and the device token. sendMessageReq holds the most logic, because it RSA-encrypts the
- * message text for each reader. sendCreateGroupReq filters its member list and builds a group name
- * that is capped in length.
+ * message text for each reader. sendCreateGroupReq filters its member list and sends either the
+ * caller's group name or one built from the members' names; both are capped in length.
  */
 package com.mivolia.android.vanchat.utils;
 
@@ -181,9 +181,21 @@
     /**
      * Edits the caller's members list in place: any id that is missing from the friends cache, or
      * whose account is null, is removed before the request is built. The names list is not
-     * filtered along with it.
+     * filtered along with it. The group gets the generated name, see buildDefaultGroupName.
      */
     public static void sendCreateGroupReq(ArrayList<String> members, ArrayList<String> names) {
+        sendCreateGroupReq(members, names, null);
+    }
+
+    /**
+     * Creates a group under a name chosen by the caller. Surrounding whitespace is dropped from
+     * groupName, and a null or blank one falls back to the generated name. names is read only for
+     * that fallback. A chosen name longer than 16 UTF-16 code units is cut, just like a generated
+     * one. Unknown ids are removed from the caller's members list in place, as in the two-argument
+     * form.
+     */
+    public static void sendCreateGroupReq(ArrayList<String> members, ArrayList<String> names,
+                                          String groupName) {
         // Decrementing i after a removal re-checks the element that moved into the freed slot. For
         // example, with members [a, b, c] and b unknown: at i=1, b is removed to give [a, c]; i
         // becomes 0, the loop increments it to 1, and c is checked.
@@ -196,41 +208,51 @@
                 i--;
             }
         }
+
+        room_client_proto.CG_CREATE_GROUP_REQ createGroup = new room_client_proto.CG_CREATE_GROUP_REQ();
+        createGroup.chatType = Enums.EChatType.GROUP;
+        createGroup.fromUserId = CacheModel.getInstance().getMyUserId();
+
+        // The caller's name wins; the generated one is built only when there is nothing to use.
+        String nameEntity = groupName == null ? "" : groupName.trim();
+        if (nameEntity.isEmpty()) {
+            nameEntity = buildDefaultGroupName(names);
+        }
+        // length counts UTF-16 code units, so a name of 20 units is cut to its first 16, and a
+        // name of 16 units or fewer is kept as it is.
+        if (nameEntity.length() > 16) {
+            nameEntity = nameEntity.substring(0, 16);
+        }
+        createGroup.groupName = nameEntity;
+        createGroup.memberIds = members;
+        createGroup.platform = Enums.EPlatform.MOBILE;
+        GateSessionC.getInstance("").sendSj("CG_CREATE_GROUP_REQ", createGroup);
+    }
+
+    /**
+     * Name for a group that was given none: the current user's nickname followed by the entries of
+     * names. The result is not capped here; sendCreateGroupReq does that for every name.
+     */
+    private static String buildDefaultGroupName(ArrayList<String> names) {
         // The current user is looked up in the friends map. If the user is absent, the name starts
         // directly with the first entry of names and has no leading separator.
         ChatType.UserModel myUser = CacheModel.getInstance().
                 getIdModelKVP_Friends().get(CacheModel.getInstance().getMyUserId());
 
-        StringBuilder groupName = new StringBuilder();
+        StringBuilder defaultName = new StringBuilder();
         if (myUser != null) {
-            groupName = new StringBuilder(myUser.nickName + "、");
-        }
-
-        room_client_proto.CG_CREATE_GROUP_REQ createGroup = new room_client_proto.CG_CREATE_GROUP_REQ();
-        createGroup.chatType = Enums.EChatType.GROUP;
-        createGroup.fromUserId = CacheModel.getInstance().getMyUserId();
+            defaultName.append(myUser.nickName).append("、");
+        }
+
         // The separator goes only between names, never after the last one. For example, nickname
         // "Me" and names ["X", "Y"] give "Me、X、Y".
         for (int i = 0; i < names.size(); i++) {
-            if (i == names.size() - 1) {
-                groupName.append(names.get(i));
-            } else {
-                groupName.append(names.get(i));
-                groupName.append("、");
-
+            defaultName.append(names.get(i));
+            if (i < names.size() - 1) {
+                defaultName.append("、");
             }
         }
-
-        String nameEntity = groupName.toString();
-        // length counts UTF-16 code units, so a name of 20 units is cut to its first 16, and a
-        // name of 16 units or fewer is kept as it is.
-        if (nameEntity.length() > 16) {
-            nameEntity = nameEntity.substring(0, 16);
-        }
-        createGroup.groupName = nameEntity;
-        createGroup.memberIds = members;
-        createGroup.platform = Enums.EPlatform.MOBILE;
-        GateSessionC.getInstance("").sendSj("CG_CREATE_GROUP_REQ", createGroup);
+        return defaultName.toString();
     }
 
 
